Asking to stop tracking a shipment crashes when the text of the confirmation label does not fit the single shipment number it is formatted with, for instance after a faulty translation. A wording mistake should not keep a user from stopping tracking. The confirmation should still appear, with the label text and the shipment number readable, and the faulty label should leave a warning in the log. Well-formed labels must read as they do now.

showAlertFor fetches the label stop_tracking_shp from STLabelProvider and hands it straight to String.format with the shipment number as the only argument. The label is therefore code as much as text: a second specifier, a stray percent sign or a numeric conversion makes String.format throw. Nothing in showAlertFor catches that, so the exception leaves the method before showAlertIfPossible is reached. The shipment detail screen creates this alert with itself as the activity, so the exception probably surfaces in a click handler there and takes the app down.

Take a label "Stop tracking %s?" and the number 12345. Today the message is "Stop tracking 12345?", and it stays exactly that, because the same String.format call runs first. Now take "Stop tracking %s for %s?". Today this throws MissingFormatArgumentException and no dialog opens. With the fallback, the message becomes the label as written, then a line break, then 12345. The raw specifiers look clumsy, but the user can still tell what is being asked and for which shipment.

I catch IllegalFormatException because it is the common parent of the failures a bad label can cause: missing arguments, unknown conversions and a conversion that does not match the argument type. Catching RuntimeException would also hide mistakes that have nothing to do with the format, such as a null label, which should keep failing as it does now. I considered cleaning the specifiers out of the label with a regular expression, but that means guessing at text already known to be malformed, and it can leave gaps in the sentence. Putting the number into every specifier would be worse, since a second one may well stand for something else, such as a date. Showing the label untouched with the number below it makes no such guess.

Swallowing the exception silently would make the faulty label hard to trace, so the fallback writes a warning with the label key, the label text and the exception. I use the platform Log for that; whether the project prefers a logger of its own still has to be checked. The helper takes the number as Object, which is what String.format accepts anyway, so it does not depend on the declared type of getShipmentNbr. A label without any specifier does not throw; it just omits the number, and I leave that alone because such wording may be intended.

A test should pin down three labels: one with a single %s, whose message must be identical to today's; one with two specifiers; and one ending in a lone percent sign. The last two should give the raw label followed by the number on its own line, with no exception leaving showAlertFor. The positive case matters most, since it shows that correct translations are untouched.

@@ -7,6 +7,9 @@
 package com.fenvitix.single.ui.v4.activity.shipment.tracking.alert;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.fenvitix.single.common.STLabelProvider;
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity;
@@ -25,10 +28,22 @@
     }
 
     public void showAlertFor(STShipmentEntity shipment) {
-        // The label is used as a Java format string, so the shipment number fills its first
-        // specifier; a label with more specifiers than arguments makes String.format throw.
-        String message = String.format(STLabelProvider.getInstance().getStringValue("stop_tracking_shp"), shipment.getShipmentNbr());
-        showAlertIfPossible(message);
+        showAlertIfPossible(buildMessage(shipment.getShipmentNbr()));
+    }
+
+    private String buildMessage(Object shipmentNbr) {
+        String label = STLabelProvider.getInstance().getStringValue("stop_tracking_shp");
+        try {
+            // The label is used as a Java format string, so the shipment number fills its first
+            // specifier.
+            return String.format(label, shipmentNbr);
+        } catch (IllegalFormatException e) {
+            // A label with too many specifiers, a stray percent sign or a wrong conversion must not
+            // keep the user from stopping the tracking: show it as it is, with the number below.
+            Log.w(STGdprStopTrackingAlert.class.getSimpleName(),
+                    "Label stop_tracking_shp cannot be formatted with a shipment number: " + label, e);
+            return label + "\n" + shipmentNbr;
+        }
     }
 
     private void showAlertIfPossible(String message) {
